When the table check at startup is cancelled, or filling in the installation data fails afterwards, the application shows a message but keeps starting. It reads the convenentes and opens the main window over tables that may be missing or half built. When no convenente is registered, startup dies with a bare index-out-of-range exception and the user is told nothing. In every one of these cases, startup should stop before the window opens. The user should get a clear message, and the caller of main should receive the failure rather than a half-initialised application.

Today main connects to the database and builds a GeradorTabelas. It registers a listener and calls verSeAtualizouTabelas(plugin). Whatever happens in that call, it then goes on to set the plugin on the frame, set the user, pick the first convenente and call framePlugin.exibir(). The listener reacts to only two events. On geracaoCancelada it shows "A geração das tabelas foi cancelada: " plus the throwable's message. On geracaoTerminada it calls populaTabelasInstalacao when the plugin has no installation date yet, and if that throws, it shows the error with exibirMensagemErro. In both cases the failure ends inside the listener, and main has no way to know about it.

The cause is that reporting and control flow are mixed up. The listener was written to tell the user, and nothing tells main. So after a cancelled generation, main goes straight to ControleAplicacao.obterListaConvenentes() against a schema that is probably incomplete. Either that query fails with a database error unrelated to the real cause, or it succeeds on partial data and the frame opens as if all were well. The same holds when the first-install population fails: the tables exist but the installation rows are missing.

Take a cancellation whose throwable carries the message "interrompido". Under the present lines the user sees "A geração das tabelas foi cancelada: interrompido". Then main carries on to the convenente lookup and, if that survives, shows the frame. Under the new lines the user sees the same message, and then main throws that same throwable right after verSeAtualizouTabelas returns. The frame is not given the plugin or user, and it is never shown. main already declares throws Throwable, so rethrowing the original object needs no signature change. The caller gets the real cause, not a secondary error.

The listener needs a way to hand the failure back. Because it is an anonymous class inside a static method, it can only reach final locals. I use a one-element Throwable array declared just before the listener is registered. Each handler records its throwable only if nothing is recorded yet, so the first failure wins. A later one cannot hide the original cause. The messages the user sees stay exactly as they are: the same text for cancellation, and the same exibirMensagemErro call for the population failure.

I considered making the listener itself end the application, for example through ControleAplicacao.encerrar(), which sair() already uses. I decided against it. I do not know what encerrar does beyond this file; it probably closes windows and may end the process. Calling it from inside a generator callback, while verSeAtualizouTabelas is still on the stack, is also asking for trouble. Recording the failure and letting main decide after the call returns keeps the decision in one place. It also keeps the effect visible to whoever called main.

That choice matters for the test support code, which calls RoteadorPlugins.main with "INF" to prepare the environment. With the present lines, a cancelled generation there leaves a frame and a ControleAplicacao state built on incomplete tables. Later tests would then fail for reasons far from the cause. With the new lines the setup call itself throws, which is the honest outcome. When generation succeeds, nothing is recorded and the path is unchanged, so that caller keeps getting exactly what it gets today.

The approach assumes that verSeAtualizouTabelas fires its listener events before it returns. The existing comment says the listener is registered first so that it receives that run's events, which points that way. I still need to check that the generator does not hand the work to a background thread. If it did, the check after the call would race the events and would need a different design.

The second failure is at the end of main. The comment there says the convenente list must hold at least one entry, but nothing enforces it. elementAt(0) on an empty Vector throws ArrayIndexOutOfBoundsException. The user sees no dialog, and the stack trace says nothing about convenentes. This can happen on a fresh database where installation produced no convenente, or after all of them were removed. In the new lines I keep the list in a local Vector, so obterListaConvenentes is still called only once. If the list is empty, I show "Nenhum convenente cadastrado. A aplicação não pode ser iniciada." through the router's exibirMensagem and throw an IllegalStateException carrying the same text. With a list holding one convenente, both old and new lines make it the current convenente and show the frame. With an empty list, the old lines give an index exception and the new lines give the message plus the IllegalStateException, still before exibir().

Holding the list in a local needs an import of java.util.Vector. The cast to Convenente and the elementAt call both already show that the list is a raw Vector. Declaring the local as a raw Vector keeps to that style and compiles whether obterListaConvenentes returns a raw or a typed Vector. By the time this check runs, the user and setIndLogin(true) have already been set on the frame. That is harmless, because the frame is never shown.

Some things stay as they are. The plugin attributes are still read from XmlBD with INF as the default code. ControleAplicacao still receives the plugin, router and frame in the same order, and the connection is still opened before the generator runs. The menu methods are untouched, and so is the rule that the two maintenance actions catch any Throwable and show it. I do not try to close the database connection on failure, because I do not know that ConexaoBancoDados offers a matching call. If a null throwable reaches geracaoCancelada, the message concatenation already throws inside the listener as before. Nothing gets recorded in that case, and this change does not address it.

Two comments become false and need mending. The file's header says main checks the tables and then, last, sets the user and convenente and shows the frame. It now has to say that a cancelled check or a failed installation load is rethrown and the frame is not shown, and that an empty convenente list fails with a message. The Javadoc on main gets the same condition in Portuguese, to match its existing text. The comment above the listener and the one above the convenente selection are updated to describe what the code now does.

A test should pin down three things. First, a generator that reports geracaoCancelada with a given throwable makes main throw that same instance, and framePlugin.exibir() is never reached. Second, a failure in populaTabelasInstalacao during a first install is rethrown the same way. Third, an empty convenente list ends in an IllegalStateException whose message is the one shown to the user. A normal run with one convenente should still finish with that convenente set on ControleAplicacao and the frame shown.

@@ -1,8 +1,10 @@
 /*
  * Starts the application and routes menu actions to the controllers. main reads the plugin's
  * attributes from XmlBD and registers plugin, router and frame with ControleAplicacao. It then
- * connects to the database and checks the tables. Last, it sets the session user and the first
- * convenente and shows the frame. The menu methods delegate to ControleContaCorrente or
+ * connects to the database and checks the tables; if that check is cancelled or the installation
+ * data cannot be filled in, main rethrows the failure and the frame is never shown. Last, it sets
+ * the session user and the first convenente (failing with a message when there is none) and
+ * shows the frame. The menu methods delegate to ControleContaCorrente or
  * ControleAplicacao; the two maintenance methods catch any Throwable and show it as an error
  * message instead of propagating it.
  */
@@ -15,6 +17,8 @@
 import br.com.bb.plugins.persistencia.infraestrutura.GeradorTabelas;
 import br.com.bb.plugins.persistencia.infraestrutura.GeradorTabelasListener;
 import br.com.bb.plugins.persistencia.infraestrutura.XmlBD;
+
+import java.util.Vector;
 
 import org.w3c.dom.Element;
 
@@ -43,6 +47,8 @@
 }
 /**
  * Inicia a aplicação: plugin, banco de dados, tabelas, menu, usuário e convenente atual.
+ * Se a geração das tabelas for cancelada ou falhar a carga dos dados de instalação, ou se não
+ * houver convenente cadastrado, a falha é relançada e a janela não é exibida.
  */
 public static void main(String[] args) throws Throwable {
 	final RoteadorPlugins roteador = new RoteadorPlugins();
@@ -62,10 +68,15 @@
 	framePlugin.setRoteador(roteador);
 	ConexaoBancoDados.conectar();
 	final GeradorTabelas gerador = new GeradorTabelas();
+	// Holds the first failure reported by the listener, so main can stop after the check
+	// instead of opening the frame over incomplete tables.
+	final Throwable[] falhaGeracao = new Throwable[1];
 	// The listener is registered before verSeAtualizouTabelas so it receives that run's events;
-	// only cancellation and completion do anything.
+	// only cancellation and completion do anything. Both record their failure in falhaGeracao.
 	gerador.addGeradorTabelasListener(new GeradorTabelasListener() {
 		public void geracaoCancelada(Throwable t) {
+			if (falhaGeracao[0] == null)
+				falhaGeracao[0] = t;
 			roteador.exibirMensagem("A geração das tabelas foi cancelada: " + t.getMessage());
 		}
 		public void geracaoIniciada() {
@@ -76,6 +87,8 @@
 				if (plugin.getDataInstalacao() == null)
 					gerador.populaTabelasInstalacao();
 			} catch (Throwable t) {
+				if (falhaGeracao[0] == null)
+					falhaGeracao[0] = t;
 				roteador.exibirMensagemErro(t);
 			}
 		}
@@ -85,15 +98,25 @@
 		}
 	});
 	gerador.verSeAtualizouTabelas(plugin);
+	// A cancelled generation or a failed installation load leaves the tables incomplete; the user
+	// has already seen the message, so the failure goes back to the caller and the frame stays closed.
+	if (falhaGeracao[0] != null)
+		throw falhaGeracao[0];
 	framePlugin.setPlugin(plugin);
 	ControleAplicacao.setUsuario(ControleAcesso.getUsuario());
 	framePlugin.setUsuarioAtual(ControleAcesso.getUsuario());
 	// The session is marked as logged in directly, with the user from ControleAcesso and no
 	// sign-in dialog.
 	framePlugin.setIndLogin(true);
-	// The convenente list must hold at least one entry; the first one becomes the current
-	// convenente.
-	ControleAplicacao.setConvenente((Convenente)ControleAplicacao.obterListaConvenentes().elementAt(0));
+	// The first convenente in the list becomes the current convenente. With an empty list there is
+	// nothing to work on, so the user is told and startup stops before the frame is shown.
+	Vector convenentes = ControleAplicacao.obterListaConvenentes();
+	if (convenentes.isEmpty()) {
+		String mensagem = "Nenhum convenente cadastrado. A aplicação não pode ser iniciada.";
+		roteador.exibirMensagem(mensagem);
+		throw new IllegalStateException(mensagem);
+	}
+	ControleAplicacao.setConvenente((Convenente)convenentes.elementAt(0));
 	framePlugin.exibir();
 }
 public void sair() {
